When a favorite designer can't be removed from the stored preferences, the page gets no sign of it. The designer simply stays in the list, so the user can't tell a failed removal from a tap that did nothing.

The page view model should let the page know which designers of its gender failed to be removed, try those removals again on request, and discard the failures once they have been dealt with. A new attempt that succeeds must clear the earlier failure. Leaving the page mid-removal is not a failure. Successful removals and the list itself should behave as they do today.

`removeFavoriteDesigner` launches a coroutine in `viewModelScope` that first calls `removeDesignerPreferences` and only then updates the shared view model. If the first call throws, the catch block runs `return@launch` and nothing else. Leaving the shared list unchanged is right, because the designer is still a stored favorite. The problem is that the exception was the only evidence of the failure, and it is dropped there, so whoever called the function has no way to learn about it.

The function returns before the coroutine finishes, so a return value can't carry the outcome. A callback parameter would alter an overridden signature and could outlive the view that passed it. The page already observes `getPageData()` with its view lifecycle, so a second `LiveData` fits the way it receives state. I back it with a private `MutableLiveData` and expose it through a getter typed as `LiveData`, in the same form as `pageData` and `getPageData()`.

The value should be a set of brand ids rather than a boolean or a single id. Each removal runs in its own coroutine, so a user can remove two designers in quick succession and have both fail. A single id would keep only the later failure, and a boolean would not say what to retry. A set also makes repeated failures of the same brand harmless. It starts empty, so an observer gets a usable value immediately and never has to treat null as a separate case.

Take brand id "42" with a preference call that throws. At present the coroutine ends and the page observes nothing. With the new state, the failed set goes from empty to {"42"}. If "77" then fails too, the set becomes {"42", "77"}. Calling `retryFailedRemovals()` sends both ids through `removeFavoriteDesigner`, which takes each id out of the set as its attempt starts. If only "77" fails again, the set ends as {"77"}. When a removal succeeds with no earlier failure, the set stays empty and no notification is sent, because the helper assigns a value only when the set really differs.

Cancellation needs care. The catch clause takes `Exception`, which includes the `CancellationException` thrown when the view model is cleared during the preference call. That is the user leaving, not a failed removal. I check `isActive` instead of catching `CancellationException` separately, because a timeout inside the repository would also surface as a `CancellationException` while the scope is still active, and the user should hear about that one. The early return stays for both cases.

Overlapping attempts on the same brand are the other trap. If the user taps twice, the second attempt clears the id at its start, the first may then fail and add it, and the second may still succeed. Clearing only at the start would leave a failure for a designer that is already gone, so the id is also cleared once the preference call returns normally. The reverse order, where a late failure follows a success, can still leave an entry; a retry or a dismissal resolves it, and I don't think it justifies tracking attempts individually.

The second try block, around `updateFavoriteDesigner`, stays silent. By then the stored preference has been removed, so calling that a failed removal would be wrong. Retrying goes through `removeFavoriteDesigner`, whose execution `FavoriteDesignerAspect` tracks, so each retry probably counts as another removal in analytics, just as a second tap does today. Since `LiveData` delivers its current value again to a recreated view, the page needs `dismissFailedRemovals()` to stop an old message from reappearing. The page still has to observe the new state before a user sees anything.

Tests should pin down that a throwing preference call yields the brand id and leaves the shared list alone, that a later success empties the set, that two failures are both kept, and that dismissing clears them without a new preference call. One more should clear the view model while the call is suspended and check that the set stays empty.

@@ -8,6 +8,7 @@
 package com.raldeno.accountslice.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import com.raldeno.pandakit.sales.defaultPriceTypes
 import com.raldeno.pandakit.sales.salesPriceTypes
 import com.raldeno.pandakit.search.source.ProductListDataSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteDesignerPageViewModel(private val genderType: GenderType, private val favoriteDesignerVM: FavoriteDesignerViewModel) : ViewModel(), FavoriteDesignerPageAction {
@@ -40,8 +42,15 @@
             it[genderType]
         }
 
+    /**
+     * A set, because several removals can be running, and failing, at the same time.
+     */
+    private val failedRemovals = MutableLiveData<Set<String>>(emptySet())
+
     // Execution is tracked by FavoriteDesignerAspect.
     override fun removeFavoriteDesigner(brandId: String) {
+        // A new attempt replaces the failure of an earlier one.
+        updateFailedRemovals(brandId, failed = false)
         // The coroutine is tied to viewModelScope and is cancelled when this view model is
         // cleared.
         viewModelScope.launch {
@@ -50,9 +59,14 @@
                     genderType, setOf(brandId)
                 )
             } catch (e: Exception) {
-                // If the stored preference can't be removed, the shared list is left unchanged.
+                // If the stored preference can't be removed, the shared list is left unchanged and
+                // the failure is kept for the page. Being cancelled with the view model is not a
+                // failure.
+                if (isActive) updateFailedRemovals(brandId, failed = true)
                 return@launch
             }
+            // An overlapping attempt for the same brand may have failed in the meantime.
+            updateFailedRemovals(brandId, failed = false)
             // Failures here are silently ignored.
             try {
                 favoriteDesignerVM.updateFavoriteDesigner(genderType, brandId)
@@ -136,4 +150,30 @@
     fun getGender(): GenderType = genderType
 
     fun getPageData(): LiveData<List<FavoriteDesignerUIModel>?> = pageData
+
+    /**
+     * Yields the brand ids whose stored preference could not be removed; empty when there are none.
+     */
+    fun getFailedRemovals(): LiveData<Set<String>> = failedRemovals
+
+    /**
+     * Tries every failed removal again. A brand id comes back only if its removal fails once more.
+     */
+    fun retryFailedRemovals() {
+        failedRemovals.value.orEmpty().forEach { removeFavoriteDesigner(it) }
+    }
+
+    /**
+     * Discards the failed removals without trying them again.
+     */
+    fun dismissFailedRemovals() {
+        failedRemovals.value = emptySet()
+    }
+
+    private fun updateFailedRemovals(brandId: String, failed: Boolean) {
+        val current = failedRemovals.value.orEmpty()
+        val updated = if (failed) current + brandId else current - brandId
+        // Observers are notified only when the set really changes.
+        if (updated != current) failedRemovals.value = updated
+    }
 }
